Flinging the drop-down handle on the trip-planner form always flips the header, whatever the direction. Flinging down on a header that is already open closes it, and flinging up on a closed one opens it. That is the opposite of what the gesture suggests. Add an opt-in setting, CONNECTION_REQUEST_DROP_DOWN_DIRECTIONAL_FLING, that is off by default. When it is on, an upward fling closes the header, a downward fling opens it, and a fling towards the state already shown does nothing. Clicks keep toggling as today, and with the setting off the fling behaves exactly as before.

Today each drop-down handle gets two listeners: ExpandToggleClickListener for clicks and FlingClickTouchListener for touches. The touch listener feeds a GestureDetectorCompat, and its FlingGestureListener.onFling checks whether the vertical distance between the two events exceeds 50 px in either direction. If it does, it calls view.performClick(). That lands in the click listener, which flips the static dropDownExpandedByDefault and calls setDropDownExpanded with animation. So a fling is just another way to click. The direction of the finger is measured and then thrown away.

The problem follows directly. Suppose the header is expanded and the user flings from y 120 to y 200. The downward distance is 80, which exceeds 50, so performClick runs and the header collapses. A downward swipe on a drop-down reads as "open it". Closing an open header in that case feels wrong. The reverse case, an upward fling on a collapsed header that then opens, is just as odd. I want a configuration option that makes the fling direction choose the target state. I keep it opt-in so that existing installations keep the current gesture.

The option is read once in the constructor, next to REQUEST_COMPACT_STYLE, using the same AppFeatures.config.getBoolean call with a default of false. I store it in a final field, alongside compactStyle, that holds a configuration choice fixed for the life of the screen. Reading it once is enough. The flag cannot change while a screen is alive, and the touch listener would otherwise query the configuration on every fling.

The main question is what "the state already shown" means. The obvious candidate is dropDownExpandedByDefault, since the click listener toggles it. That static is not always the truth, though. StateChangeRunnable calls setDropDownExpanded(expanded, true) directly and leaves the static alone. After such a call the static and the actual header can disagree. A directional fling that trusted the static could then decide the header is already in the wanted state and do nothing, or do the wrong thing. So I add an instance field, dropDownCurrentlyExpanded, and assign it at the top of setDropDownExpanded. Every path that changes the header goes through that method: the initial call in onCreateView, the forced expand for the embedded screen, the click listener and StateChangeRunnable. That makes the field an accurate record of the last requested state.

I considered having the directional path still call performClick and only skip it when the state already matches. That would keep a single code path through the click listener. But the click listener toggles the static, not the actual state. If the two have drifted apart, performClick could move the header the wrong way. Take a header that is expanded through StateChangeRunnable while the static is false, then flung upward. performClick would flip the static to true and call setDropDownExpanded(true), so the header stays open when it should close. Instead I add a small method, setDropDownExpandedByUser, that writes the wanted value into the static and applies it with animation. The click listener calls it with the negated static, which is exactly what it does today. The directional fling calls it with the state derived from the direction.

The new fling logic computes the upward and downward distances separately and keeps the existing threshold: either must exceed 50 px before anything happens. With the option off, it calls view.performClick() as before. The accessibility click event and the toggle stay unchanged. With the option on, the wanted state is "expanded" when the downward distance exceeds 50 and "collapsed" otherwise. If that differs from dropDownCurrentlyExpanded, setDropDownExpandedByUser applies it. The method still returns true in every case, so the detector keeps reporting the fling as handled. Horizontal movement remains ignored.

Here are both examples with the option on. The header is expanded and the finger goes from 120 to 200. The downward distance is 80, the wanted state is expanded, which matches, so nothing happens. Under the present lines the same fling collapses the header. With the header expanded and a fling from 200 to 120, the upward distance is 80 and the wanted state is collapsed. The header collapses and the static becomes false, as in the old behaviour. A fling from 200 to 170 is 30 px and does nothing in both versions.

Some edge cases. The handles are only wired inside the block that ends by calling setDropDownExpanded, so dropDownCurrentlyExpanded is set before any fling can arrive. In the embedded screen the header is forced open and the handle hidden, so the option has no effect there. With MAP_BASED_PLANNER or drop-down mode 3 the whole block is skipped and no handle listens for flings. A directional fling that changes the state still writes the static, just like a click. The remembered state therefore still carries over to later screen instances, and the comment on the static field stays true.

Some comments need updating. The one next to the mode-2 handle wiring says the fling calls performClick and reaches the click listener. That is now true only with the option off. The javadoc of setDropDownExpanded needs to mention that it records the state. The comment in the click listener about the static carrying over moves to the new method, where the write now happens. The comment on onFling needs to describe both behaviours. The mode-1 wiring uses the same listener classes, so it picks up the option without changes.

Nothing callers rely on changes signature. setDropDownExpanded keeps its parameters and effect, and only gains the bookkeeping assignment. The public fields other code reads are untouched. The new field and method are additions. TripSearchTest, SettingsTest and HistoryJourneyTest touch the options action, the take-me-there view and the history tabs, none of which this affects.

A test should pin down a few things. With the option off, a downward fling of more than 50 px on an expanded header still collapses it. With the option on, the same fling leaves it expanded, and an upward fling collapses it and sets dropDownExpandedByDefault to false. A fling of 50 px or less does nothing either way. A further case is a header expanded through setDropDownExpanded without touching the static, followed by an upward directional fling. It must collapse, which guards against the drift I designed around.

@@ -134,6 +134,12 @@
     public ImageView dropDownHandle;
 
     /**
+     * State last applied by setDropDownExpanded. Unlike dropDownExpandedByDefault it also follows
+     * calls that do not go through the drop-down handle.
+     */
+    public boolean dropDownCurrentlyExpanded;
+
+    /**
      * Last tab name reported by trackTab; onStop clears it so the tab is reported again when the
      * screen comes back.
      */
@@ -144,6 +150,13 @@
      * view for moved history tabs.
      */
     public final boolean compactStyle;
+
+    /**
+     * Read once in the constructor from CONNECTION_REQUEST_DROP_DOWN_DIRECTIONAL_FLING. When true,
+     * a fling on the drop-down handle opens the header downwards and closes it upwards instead of
+     * toggling it.
+     */
+    public final boolean directionalFling;
 
     /**
      * When non-null the screen runs embedded: no map layouts, no history tabs, no toolbar, no
@@ -195,6 +208,7 @@
     public ConnectionRequestScreen(MainConfig.Options mainConfig) {
         this.mainConfig = mainConfig;
         compactStyle = AppFeatures.config.getBoolean("REQUEST_COMPACT_STYLE", false);
+        directionalFling = AppFeatures.config.getBoolean("CONNECTION_REQUEST_DROP_DOWN_DIRECTIONAL_FLING", false);
         root = true;
 
         // menu entries
@@ -481,8 +495,9 @@
                     ViewUtils.setVisible(userInputDropDownHandle, true);
                     ViewUtils.setVisible(userInputDropDownHandleDivider, true);
                     dropDownHandle = userInputDropDownHandle;
-                    // A click and a vertical fling both toggle the header; the fling listener
-                    // calls performClick, which reaches this click listener.
+                    // A click toggles the header. A vertical fling toggles it too by calling
+                    // performClick, unless directionalFling is set; then the fling direction
+                    // picks the state.
                     userInputDropDownHandle.setOnClickListener(new ExpandToggleClickListener());
                     userInputDropDownHandle.setOnTouchListener(new FlingClickTouchListener(userInputDropDownHandle));
                 }
@@ -650,9 +665,10 @@
     /**
      * Needs a created view, since rootView is dereferenced. The header expands or collapses,
      * optionally animated, and the handle switches between collapse and expand icons tinted with
-     * the primary colour.
+     * the primary colour. The requested state is recorded in dropDownCurrentlyExpanded.
      */
     public final void setDropDownExpanded(boolean expanded, boolean animated) {
+        dropDownCurrentlyExpanded = expanded;
         final View dropDownHeader = rootView.findViewById(R.id.drop_down_header);
         if (dropDownHeader != null) {
             if (expanded) {
@@ -804,13 +820,19 @@
         }
     }
 
+    /**
+     * Applies a state chosen through the drop-down handle, animated. The state is stored in the
+     * static field, so it carries over to every screen instance created later in the process.
+     */
+    public final void setDropDownExpandedByUser(boolean expanded) {
+        dropDownExpandedByDefault = expanded;
+        setDropDownExpanded(dropDownExpandedByDefault, true);
+    }
+
     public class ExpandToggleClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            // The toggled state is stored in the static field, so it carries over to every screen
-            // instance created later in the process.
-            dropDownExpandedByDefault = !dropDownExpandedByDefault;
-            setDropDownExpanded(dropDownExpandedByDefault, true);
+            setDropDownExpandedByUser(!dropDownExpandedByDefault);
         }
     }
 
@@ -838,10 +860,22 @@
             @Override
             public boolean onFling(MotionEvent event1, MotionEvent event2, float velocityX, float velocityY) {
                 // A fling counts when the vertical distance exceeds 50 px in either direction: y
-                // 200 to 120 is 80 and toggles, 200 to 170 is 30 and does not. Horizontal movement
+                // 200 to 120 is 80 and counts, 200 to 170 is 30 and does not. Horizontal movement
                 // is ignored, and the fling is reported as handled either way.
-                if (event1.getY() - event2.getY() > 50 || event2.getY() - event1.getY() > 50) {
-                    view.performClick();
+                final float upward = event1.getY() - event2.getY();
+                final float downward = event2.getY() - event1.getY();
+                if (upward > 50 || downward > 50) {
+                    if (!directionalFling) {
+                        // Without directionalFling any counted fling toggles like a click.
+                        view.performClick();
+                    } else {
+                        // A downward fling opens the header and an upward one closes it; a fling
+                        // towards the state already shown changes nothing.
+                        final boolean wanted = downward > 50;
+                        if (wanted != dropDownCurrentlyExpanded) {
+                            setDropDownExpandedByUser(wanted);
+                        }
+                    }
                 }
                 return true;
             }
